A toolbar can hold several text views, but styling always goes to the first, even when a later one already carries this view data's key. Later style updates should stay with the already tagged view, falling back to the first text view when none is tagged.

Each invoke walks the toolbar's direct children and stops at the first one that is a TextView, whatever its kind. The chosen view is then styled and tagged with the view data's key, as the header comment says, but the scan never reads that tag back. So the choice rests on child order alone. If another TextView, or a Button, lands ahead of the one handled earlier, the next style goes to the newcomer and the real target keeps its old look.

The key is already the natural identity for the target, so I let the scan use it: a TextView whose tag equals the key ends the search at once, and the first TextView met is remembered as the fallback. Remembering the view in a field would also work, but it would hold on to a view that may since have left the toolbar, while a fresh scan only ever picks a present child. A lookup by tag through the whole view tree could reach nested views, and this class deals with direct children only.

Take children A and B, both TextViews, with A untagged, B tagged "title" and the key "title". The present loop breaks on A; the new one passes A, remembers it, and settles on B. With both untagged, the present loop takes A, and the new one reaches the end and also takes A. With no TextView at all, the result is null either way.

A null tag never counts as a match, so a missing key cannot make an untagged view look like the owner. A child that is not a TextView is still skipped even if it carries the key, and if two TextViews share the key the earlier one wins. A test should pin down the tagged view sitting second, the fallback when tags are absent or belong to another key, and a TextView inserted in front between two invokes. The header comment has to change too, since it promises the first TextView.

@@ -1,8 +1,8 @@
 /*
- * Applies a ZPItemStyle to the first TextView child of a captured Toolbar, then tags that view
+ * Applies a ZPItemStyle to one TextView child of a captured Toolbar, then tags that view
  * with the view data's key. The toolbar, item, screen fragment and view data are fixed at
- * construction. Each invoke rescans the toolbar's direct children, so it acts on whatever TextView
- * is present when called.
+ * construction. Each invoke rescans the toolbar's direct children: a TextView already tagged with
+ * that key is chosen, otherwise the first TextView present when called.
  */
 package com.zoho.desk.platform.sdk.ui.classic.screens;
 
@@ -41,18 +41,25 @@
     public final Object invoke(Object o) {
         ZPlatformUIProto.ZPItemStyle zPItemStyle = (ZPlatformUIProto.ZPItemStyle) o;
         View next;
-        // Looks for the first TextView among the toolbar's views.
+        View first = null;
+        // Looks for the TextView already tagged with the view data's key, else the first TextView.
         Iterator<View> it = androidx.core.view.ViewGroupKt.getChildren(this.$this_setupClassicToolbar).iterator();
         while (true) {
             if (it.hasNext()) {
                 next = it.next();
-                // instanceof also matches TextView subclasses such as Button, so the first
-                // TextView-derived child is taken, whatever its kind.
+                // instanceof also matches TextView subclasses such as Button, so any
+                // TextView-derived child can be taken, whatever its kind.
                 if (next instanceof TextView) {
-                    break;
+                    Object tag = next.getTag();
+                    if (tag != null && tag.equals(this.$this_bindToolbarScreenData.getKey())) {
+                        break;
+                    }
+                    if (first == null) {
+                        first = next;
+                    }
                 }
             } else {
-                next = null;
+                next = first;
                 break;
             }
         }
